The recording screen test for 白茆沙 only ever submits a single ticked clip. Nothing checks that several ticked clips are all sent, or that a clip whose tick is taken back stays behind and that 提交 is disabled again once no tick is left. A regression in either would lose a recording or send an unwanted one without any test failing. Cover both situations through to the point's 任务详情, where exactly the clips that were ticked at the time of submitting must be listed. What the existing tests check must stay as strict as it is now.

The existing submit test records two clips, but by the time it submits, it has only one left to tick. The lines just before the submit tap the tick box of the second clip, assert that 提交 is enabled, and send it. That proves one tick leads to one upload. It says nothing about a selection of two, and nothing about a tick that is withdrawn, although a tick box invites both.

Both gaps matter because the failures would be quiet. If the recorder sent only the most recently ticked clip, it would still finish with RESULT_OK and the route row would still turn to 已提交. Likewise, if taking a tick back changed only the box and not the selection behind it, a clip the user had decided against would go to the server. The recorder can look entirely healthy in both cases, so the check has to look at what arrived.

The place to look is the point's 任务详情. The present test already goes there after handing the recorder's result back to the route screen, and it looks up the recording under its title without the extension. I want the new cases to take that same path, because a check that stops at RESULT_OK cannot tell one sent clip from two.

The first new case records two clips, ticks both and submits. The second one records two, ticks both, takes the first tick back and expects 提交 to remain enabled, takes the second back and expects it to be disabled, then ticks the second again and submits. Only the second clip may then appear in the detail. Going through zero ticks and back also exercises the switch from disabled to enabled a second time.

Take two clips titled 白茆沙_1.x and 白茆沙_2.x, names I pick only for illustration. With the present lines the second is ticked and sent, so a recorder that keeps only the last tick behaves exactly like a correct one. In the new case both are ticked; such a recorder would deliver only 白茆沙_2, the wait for a row named 白茆沙_1 would never be satisfied, and the test would fail. With a correct recorder both names show up and the child count is two.

For the withdrawn tick, the same two titles give a different picture. After both are ticked and the first is tapped again, one clip is selected and the button has to be enabled. After the second is tapped as well, none is selected and it has to be disabled. A recorder that forgets to remove entries would leave it enabled and fail right there. One that removes the wrong entry could slip past the button checks, and the final list of names would not expose it either, since two removals leave the selection empty before the second is ticked again.

Writing these cases out in full would repeat the route opening, the recording pause, the submit wait and the walk to the detail screen. The two existing tests already carry the same opening statements word for word. I prefer to move those steps into small private methods next to the record helper and let all the tests use them. Copying them twice more would leave four openings to keep in step whenever the route screen changes.

I keep opening the route and opening the recorder as two separate steps, since the route activity is needed again later: the result has to be returned to it, and the detail is started from it. Likewise submitting and opening the detail stay apart. The present test checks between them that the clip folder is gone, and folding them together would move that check to a later moment and make it slightly less precise.

Extending the existing submit test instead would be shorter, but I do not want it. It deletes the first clip on the way, so two ticked clips would need a third recording, and a failure would be harder to read. Separate cases with telling names say directly which rule broke.

The pause between two recordings has to survive the move. Its comment says it keeps the clips from being made in the same instant, and the titles are probably derived from the time, so without it the two might collide. The step that records two clips therefore keeps the five-millisecond sleep and also the assertion that two rows are present, which means the existing test still makes that check, and the new ones get it for free.

Rows need some care. Ticking may well cause the list to be bound again, so I look the list up afresh for every tap on a tick box and do not hold on to an earlier row view. The titles are read once, straight after recording, and from then on each clip is found by its title and not by its position. I also avoid asking the box itself whether it is checked; the button state and the submitted list are what a user depends on.

The detail check waits for each expected name before it counts the rows, because the list probably fills only after a response from the server. Counting first could see an empty list. Counting afterwards is what catches an extra clip: in the withdrawn case the expected number is one, so an unwanted first clip makes it two. The extension is cut at the last dot, the same rule the existing test uses, so a title such as clip.a.b is expected as clip.a.

One assumption deserves checking when these run together. More than one test now submits for the same point, so the exact counts hold only if each test begins with fresh server data. The setup probably provides that, but it should be confirmed by running the class in different orders. If it does not, the remedy belongs in the server's reset, and the counts should not be relaxed to compensate.

No production behaviour changes, and no existing assertion is dropped. The deletion test keeps its plain tap on 提交, because there the screen is meant to stay open and a step that waits for the recorder to finish would be wrong. The opening comment of the test describes how each case proceeds, so it should also say that submitting cases read the detail screen to see which clips were sent. No new imports are needed, since everything rests on calls the tests already make.

@@ -5,7 +5,8 @@
  * location, storage and audio permissions; tearDown undoes the scheduler and location changes.
  * Each test opens route 1, waits for the 白茆沙 row and taps its recording button. It then builds the
  * activity that the route screen started for result with request code 111, and uses the record
- * helper to start and stop one clip at a time.
+ * helper to start and stop one clip at a time. The tests that submit clips hand the recorder's
+ * result back to the route screen and read the point's detail screen to see which clips were sent.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.ship;
 
@@ -90,24 +91,13 @@
 
     @Test
     public void recordAClipAndSubmitIt() throws Exception {
-        RouteDetailActivity route = Robolectric.buildActivity(RouteDetailActivity.class,
-                new Intent().putExtra("ShipRouteId", 1)).setup().get();
-        // The route list fills in asynchronously, so the test polls until the 白茆沙 row exists
-        // instead of reading the list at once.
-        TestServer.waitFor(() -> row(list(route, R.id.rv), "白茆沙") != null);
-        click(requireRow(list(route, R.id.rv), "白茆沙").findViewById(R.id.sbt_submit_recording));
-        ShipSoundRecordingActivity recorder = ShipScreens.startedForResult(route, ShipSoundRecordingActivity.class, 111);
+        RouteDetailActivity route = openRoute();
+        ShipSoundRecordingActivity recorder = openRecorder(route);
         View screen = recorder.getWindow().getDecorView();
         // 提交 starts disabled while no clip is ticked.
         assertFalse(recorder.findViewById(R.id.sbt_submit).isEnabled());
 
-        record(recorder);
-        // The pause puts a few milliseconds between the two recordings so they are not made in the
-        // same instant.
-        Thread.sleep(5);
-        record(recorder);
-        RecyclerView clips = list(recorder, R.id.rv);
-        assertEquals(2, clips.getChildCount());
+        RecyclerView clips = recordTwo(recorder);
         String first = text(clips.getChildAt(0), R.id.tv_title);
         String second = text(clips.getChildAt(1), R.id.tv_title);
         assertTrue(first, first.startsWith("白茆沙_"));
@@ -127,22 +117,12 @@
         // Ticking the clip enables 提交; it uploads the clip and submits it.
         click(requireRow(clips, second).findViewById(R.id.cb));
         assertTrue(recorder.findViewById(R.id.sbt_submit).isEnabled());
-        click(recorder.findViewById(R.id.sbt_submit));
-        // The upload and submit go to the server in the background, so the test polls until the
-        // recorder finishes itself.
-        TestServer.waitFor(recorder::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        submit(recorder);
         // After the submit, the whole clip folder is gone, not just the submitted file.
         assertFalse(folder.exists());
 
-        // The recorder's result is handed back to the route screen, which then refreshes the row's
-        // status.
-        ShipScreens.returnResult(recorder, route);
-        TestServer.waitFor(() -> "已提交".equals(text(requireRow(list(route, R.id.rv), "白茆沙"), R.id.sbt_status)));
-
         // Its 任务详情 lists the recording under its name without the extension.
-        click(requireRow(list(route, R.id.rv), "白茆沙"));
-        ShipSoundDetailActivity detail = ShipScreens.started(route, ShipSoundDetailActivity.class);
+        ShipSoundDetailActivity detail = openDetail(recorder, route);
         // Only the last extension is cut off, so a title such as clip.a.b would be listed as
         // clip.a.
         String name = second.substring(0, second.lastIndexOf('.'));
@@ -154,11 +134,7 @@
 
     @Test
     public void submitAfterDeletingTheTickedClipSendsNothing() {
-        RouteDetailActivity route = Robolectric.buildActivity(RouteDetailActivity.class,
-                new Intent().putExtra("ShipRouteId", 1)).setup().get();
-        TestServer.waitFor(() -> row(list(route, R.id.rv), "白茆沙") != null);
-        click(requireRow(list(route, R.id.rv), "白茆沙").findViewById(R.id.sbt_submit_recording));
-        ShipSoundRecordingActivity recorder = ShipScreens.startedForResult(route, ShipSoundRecordingActivity.class, 111);
+        ShipSoundRecordingActivity recorder = openRecorder(openRoute());
 
         record(recorder);
         RecyclerView clips = list(recorder, R.id.rv);
@@ -175,6 +151,104 @@
         assertFalse(recorder.isFinishing());
     }
 
+    @Test
+    public void everyTickedClipIsSubmitted() throws Exception {
+        RouteDetailActivity route = openRoute();
+        ShipSoundRecordingActivity recorder = openRecorder(route);
+        RecyclerView clips = recordTwo(recorder);
+        String first = text(clips.getChildAt(0), R.id.tv_title);
+        String second = text(clips.getChildAt(1), R.id.tv_title);
+
+        toggle(recorder, first);
+        toggle(recorder, second);
+        submit(recorder);
+
+        assertListed(openDetail(recorder, route), first, second);
+    }
+
+    @Test
+    public void untickedClipIsNotSubmitted() throws Exception {
+        RouteDetailActivity route = openRoute();
+        ShipSoundRecordingActivity recorder = openRecorder(route);
+        RecyclerView clips = recordTwo(recorder);
+        String first = text(clips.getChildAt(0), R.id.tv_title);
+        String second = text(clips.getChildAt(1), R.id.tv_title);
+
+        toggle(recorder, first);
+        toggle(recorder, second);
+        // 提交 stays enabled while one tick is left and is disabled with the last one gone.
+        toggle(recorder, first);
+        assertTrue(recorder.findViewById(R.id.sbt_submit).isEnabled());
+        toggle(recorder, second);
+        assertFalse(recorder.findViewById(R.id.sbt_submit).isEnabled());
+
+        // Only the clip that is ticked again is sent.
+        toggle(recorder, second);
+        submit(recorder);
+        assertListed(openDetail(recorder, route), second);
+    }
+
+    /** Opens route 1 and waits for its 白茆沙 row. */
+    private static RouteDetailActivity openRoute() {
+        RouteDetailActivity route = Robolectric.buildActivity(RouteDetailActivity.class,
+                new Intent().putExtra("ShipRouteId", 1)).setup().get();
+        // The route list fills in asynchronously, so this polls until the row exists instead of
+        // reading the list at once.
+        TestServer.waitFor(() -> row(list(route, R.id.rv), "白茆沙") != null);
+        return route;
+    }
+
+    /** Taps the recording button of 白茆沙 and builds the recorder it starts. */
+    private static ShipSoundRecordingActivity openRecorder(RouteDetailActivity route) {
+        click(requireRow(list(route, R.id.rv), "白茆沙").findViewById(R.id.sbt_submit_recording));
+        return ShipScreens.startedForResult(route, ShipSoundRecordingActivity.class, 111);
+    }
+
+    /** Records two clips and returns the list that shows them. */
+    private static RecyclerView recordTwo(ShipSoundRecordingActivity recorder) throws InterruptedException {
+        record(recorder);
+        // The pause puts a few milliseconds between the two recordings so they are not made in the
+        // same instant.
+        Thread.sleep(5);
+        record(recorder);
+        RecyclerView clips = list(recorder, R.id.rv);
+        assertEquals(2, clips.getChildCount());
+        return clips;
+    }
+
+    /** Ticks the clip, or takes its tick back. */
+    private static void toggle(ShipSoundRecordingActivity recorder, String clip) {
+        click(requireRow(list(recorder, R.id.rv), clip).findViewById(R.id.cb));
+    }
+
+    /** Taps 提交 and waits until the recorder has sent the clips and finished with RESULT_OK. */
+    private static void submit(ShipSoundRecordingActivity recorder) {
+        click(recorder.findViewById(R.id.sbt_submit));
+        // The upload and submit go to the server in the background, so this polls until the
+        // recorder finishes itself.
+        TestServer.waitFor(recorder::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+    }
+
+    /** Hands the recorder's result to the route screen and opens the 任务详情 of 白茆沙. */
+    private static ShipSoundDetailActivity openDetail(ShipSoundRecordingActivity recorder,
+            RouteDetailActivity route) throws Exception {
+        // With the result the route screen refreshes the row's status.
+        ShipScreens.returnResult(recorder, route);
+        TestServer.waitFor(() -> "已提交".equals(text(requireRow(list(route, R.id.rv), "白茆沙"), R.id.sbt_status)));
+        click(requireRow(list(route, R.id.rv), "白茆沙"));
+        return ShipScreens.started(route, ShipSoundDetailActivity.class);
+    }
+
+    /** Checks that the 任务详情 lists these clips, without their extension, and no others. */
+    private static void assertListed(ShipSoundDetailActivity detail, String... clips) {
+        for (String clip : clips) {
+            String name = clip.substring(0, clip.lastIndexOf('.'));
+            TestServer.waitFor(() -> row(list(detail, R.id.rv), name) != null);
+        }
+        assertEquals(clips.length, list(detail, R.id.rv).getChildCount());
+    }
+
     /** Taps the record button to start, then again to stop. */
     private static void record(ShipSoundRecordingActivity recorder) {
         click(recorder.findViewById(R.id.iv_recorder));
